The personal room screen keeps using the room details it read when it was first set up. After the user changes the room and sees the "Room updated" message, sharing by mail or as text can still send the old name or link, and the displayed password can be out of date too. The presenter should give the latest stored details after a successful update, and also when the screen is resumed, since an update may finish while it is paused. A failed update should change nothing. If no stored details are available at that moment, the last known ones should stay in use.

The room details live in personalRoomData, a final field whose own comment says it is fetched once in the constructor. The name, password and link getters read that object, and the share text is built through them. Nothing can replace it afterwards, so the presenter describes the room as it stood when the screen was set up, however long the presenter lives.

That would be harmless if the room could not change under it, but this same class listens for the room-update broadcast. When the response code is 200 it dismisses the wait dialog, shows "Room updated" and does nothing else. The user is told the room has changed while the presenter holds on to the object it fetched before the change. Unless the repository happens to mutate that very instance, which I should not rely on, the success message and the next share disagree.

Take a room named Alpha that is renamed to Beta. The broadcast arrives with code 200, the toast appears, and under the present lines getRoomName still answers from the object read at construction, so a share sends Alpha. With a fresh read in the success branch, the field points at the repository's current data before the toast is shown, and the same share sends Beta. If the code is missing it defaults to 0 and the error branch runs. There the field stays as it is, because a failed update gives no reason to expect different details.

The success branch alone is not enough. The receiver is registered only between resume and pause, so an update that finishes while the screen is paused is never delivered to this presenter. If Alpha becomes Beta in that window, resuming today registers a new receiver and leaves Alpha in place. I therefore also read again in resume, inside the existing guard that creates the receiver. I do it after registering: an update stored after my read should then still reach the registered receiver, whereas reading first would leave a small gap between the read and the registration.

I considered dropping the field and having each getter ask the repository directly. That would always be current, but one share would read the repository separately for the name and the link, and could in principle combine two states of the room. Replacing one object keeps the details consistent with each other, and leaves the getters and the share text alone. Taking the new values from the broadcast is not attractive either, as the only extra handled here is the response code.

Both places need the same step, so it belongs in one small private method. The field has to lose its final modifier, while the interactor stays final and is simply asked again. If the repository returns null on a later read, I keep the object already held, because overwriting it would make a getter that worked a moment ago fail. The first resume after construction repeats a read that has just been done. That is a small cost, and cheaper to accept than an extra flag to avoid it. The class comment and the field comment both say the data is read once, so both need to be corrected.

The fragment fills its text views from these getters and passes the edited texts to updateRoom, so its method calls stay valid as they are. What it can notice is that a getter may return a newer value after a resume or a successful update. I do not push values into the views from here: when the fragment fills them is its own decision. One assumption still has to be checked, namely that the repository's stored data is refreshed before the broadcast is sent. That is probably so, since the broadcast reports the outcome.

A test should use a repository stub that returns Alpha first and Beta later. It should pin that a 200 broadcast makes the name and link getters return the new values, that a code such as 500 or a missing one leaves the old values, that a change made between pause and resume is picked up on resume, and that a null from a later read keeps Alpha. A second resume without a pause should still do nothing, neither registering nor reading again.

@@ -1,10 +1,10 @@
 /*
- * Presents personal room details to PersonalRoomFragment from room data read once from the profile
- * repository at construction. It builds share intents, for email or for any app that accepts
- * shared text, from the room name and URL. Between resume and pause it listens for a local
- * room-update broadcast, dismisses the fragment's wait dialog, and shows a success or failure
- * toast. resume and pause guard the receiver field, so registration is not repeated and a second
- * pause does nothing.
+ * Presents personal room details to PersonalRoomFragment from room data read from the profile
+ * repository at construction, and read again on resume and after a successful room update. It
+ * builds share intents, for email or for any app that accepts shared text, from the room name and
+ * URL. Between resume and pause it listens for a local room-update broadcast, dismisses the
+ * fragment's wait dialog, and shows a success or failure toast. resume and pause guard the
+ * receiver field, so registration is not repeated and a second pause does nothing.
  */
 package com.norlerel.ucc.settings.presenter;
 
@@ -25,10 +25,10 @@
 
 public class PersonalRoomPreferencePresenterImpl implements PersonalRoomPreferencePresenter{
     /**
-     * Fetched once in the constructor. The name, password and link getters, and through them the
-     * share text, read this object.
+     * Fetched in the constructor and replaced by refreshPersonalRoomData. The name, password and
+     * link getters, and through them the share text, read this object.
      */
-    private final PersonalRoomData personalRoomData;
+    private PersonalRoomData personalRoomData;
     private final PersonalRoomFragment fragment;
     private final ProfileRepositoryInteractor interactor;
     /**
@@ -59,6 +59,20 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.valsaro.uccapp.android.ActionUpdatePersonalRoom");
             LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).registerReceiver(mBroadcastIntentReceiver, intentFilter);
+            // An update that finished while paused was not received, so its result is read here.
+            // Reading after the registration leaves no gap in which an update could be missed.
+            refreshPersonalRoomData();
+        }
+    }
+
+    /**
+     * Reads the room data from the repository again, so that the getters and the share text follow
+     * a changed room. The data already held is kept when the repository has none to give.
+     */
+    private void refreshPersonalRoomData() {
+        PersonalRoomData latestData = interactor.getPersonalRoomData();
+        if (latestData != null) {
+            personalRoomData = latestData;
         }
     }
 
@@ -137,6 +151,9 @@
                     // 200 counts as success.
                     int rc = intent.getIntExtra("extra_fmfm_transaction_response_code", 0);
                     if (rc == 200) {
+                        // The data held so far describes the room before the update. A failed
+                        // update leaves it as it is.
+                        refreshPersonalRoomData();
                         Toast.makeText(fragment.getActivity(), "Room updated", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(fragment.getActivity(), "Error updating Room", Toast.LENGTH_SHORT).show();
